The preview screen's top bar assumes that the container holding the publish button is a LinearLayout. It casts the button's layout params blindly and then writes to them. If the top-right area is ever a different kind of container, opening the preview screen crashes with a bare ClassCastException. If the button is never attached at all, it crashes with a NullPointerException. Neither error says what went wrong. The bar should still size and place the button in any ordinary container. When the button truly has no parent, it should fail with a message that explains this.

In attachView the publish button is created in code and handed to addTopRightView, which comes from TopBarDelegate. The code then reads the button's layout params back and casts them straight to LinearLayout.LayoutParams. It sets a 30dp height, vertical centring and a 10dp right margin, and writes the params back. The comment above that block says plainly that the cast needs addTopRightView to have used a LinearLayout. That is the weakness. The choice of container belongs to the base class, and this class quietly depends on it.

Two things can go wrong today. If the top-right container is a RelativeLayout or a FrameLayout, getLayoutParams returns that container's params type. The cast then throws a ClassCastException naming the two params classes. The screen dies during attachView, before the user sees anything. If addTopRightView does not attach the view at all, for example because the bar has no right-hand slot in some layout, the button keeps the null params that a fresh TextView has. The crash then comes from params.height as a NullPointerException with no message. Either way, whoever reads the trace has to work backwards to learn that the container was the cause.

I want the button laid out in whatever container it lands in, with as much of the intended look as that container supports. The one truly broken case, a button with no parent or no params, should be reported in words. I will move the sizing into a private helper called right after addTopRightView. attachView then keeps its shape, and the type dispatch stays in one place.

Inside the helper, I first check publishBtn.getParent() and the params for null. If either is null I throw an IllegalStateException. Its message says that addTopRightView did not attach the publish button, and it includes whatever params were found. I throw rather than silently skip the layout. A top bar with no publish button is a broken preview screen, and carrying on would only leave a button that can never be tapped. The exception type stays a runtime exception, like today's crashes, so nothing that calls attachView has to change how it handles failures.

Next come three branches. LinearLayout.LayoutParams gets exactly what it gets now: height, Gravity.CENTER_VERTICAL and rightMargin. Any other ViewGroup.MarginLayoutParams gets the height and the right margin. Anything else gets only the height, which every ViewGroup.LayoutParams has. The params object is then written back with setLayoutParams, as before. I drop the vertical gravity outside LinearLayout on purpose. FrameLayout has its own gravity field, but setting only CENTER_VERTICAL there would push the button to the left edge, which is worse than leaving the container's own placement alone. RelativeLayout centres through rules, not gravity. Guessing at either would risk moving the button rather than protecting it.

The code itself suggests another way: build a fresh LinearLayout.LayoutParams and always set that. That would make things worse. A non-LinearLayout parent would then throw its own ClassCastException during layout instead of at attach time, which is harder to trace. It would also discard any params the base class chose for this slot. Editing the params the container assigned is what the current comment already describes, so the helper keeps to it.

For a concrete case, take the normal setup, where addTopRightView puts the button in a LinearLayout. Today the params end up with height = dpToPx(30), gravity = CENTER_VERTICAL and rightMargin = dpToPx(10). With the helper they end up with the same three values, computed by the same DisplayUtils.dpToPx calls on getActivity(). So the screen that SMPreviewActivity builds with new PreviewTitleBar(getActivity(), true) looks the same as now. Now take a RelativeLayout slot. Today that throws ClassCastException before the click listener is even set. With the helper, the button gets height dpToPx(30) and rightMargin dpToPx(10) inside its RelativeLayout.LayoutParams, and attachView goes on to set the listener normally.

In the null case, where addTopRightView leaves the button without a parent, today's NullPointerException becomes an IllegalStateException. Its message names addTopRightView and the publish button and says the params were null. That points straight at the container problem. It happens at the same moment in attachView, so the timing of the failure does not change, only its clarity.

A few more things need to change. The comment about the cast is no longer true, so it becomes a note that addTopRightView picks the container and the helper adapts to it. The helper needs ViewGroup for MarginLayoutParams and for the base LayoutParams type, so I add that import. LinearLayout and Gravity are still used inside the helper, so their imports stay. The comment above the button that mentions "the 30dp height set below" stays accurate, because the height is still set further down in the file, now in the helper. The click listener, the presenter handling, handleMessage and setPresenter are not touched. The fact that a tap before setPresenter does nothing is a separate, documented choice.

A test should pin down the LinearLayout case first: after attachView, the button's params are LinearLayout.LayoutParams with the 30dp height, CENTER_VERTICAL gravity and 10dp right margin, so the common path cannot regress. A second test should stub addTopRightView to put the button in a FrameLayout. It should check that attachView no longer throws, that the height and right margin are set, and that the FrameLayout's own gravity is left as it was. A third test should stub addTopRightView to do nothing. It should assert that an IllegalStateException is thrown and that its message mentions the publish button, so the clearer failure cannot silently turn back into a NullPointerException.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,13 +57,9 @@
         publishBtn.setMinWidth(DisplayUtils.dpToPx(getActivity(), 70));
         publishBtn.setGravity(Gravity.CENTER);
         addTopRightView(publishBtn);
-        // The cast needs addTopRightView to have placed the button in a LinearLayout. The params
-        // are edited after adding so that they replace the ones the container assigned.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) publishBtn.getLayoutParams();
-        params.height = DisplayUtils.dpToPx(getActivity(), 30);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.rightMargin = DisplayUtils.dpToPx(getActivity(), 10);
-        publishBtn.setLayoutParams(params);
+        // addTopRightView decides which container holds the button, so the params it assigned are
+        // edited according to their actual type instead of assuming a LinearLayout.
+        applyPublishButtonLayout();
 
         publishBtn.setOnClickListener(new OnBackClickListener() {
             @Override
@@ -72,6 +69,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes and places the publish button inside the container that addTopRightView put it in.
+     * A LinearLayout gets the 30dp height, vertical centring and the 10dp right margin; any other
+     * container with margins gets the height and right margin, and a plain container gets the
+     * height only. A button left without a parent or params means the top bar could not hold it,
+     * which is reported as such instead of surfacing as a bare cast or null failure.
+     */
+    private void applyPublishButtonLayout() {
+        ViewGroup.LayoutParams current = publishBtn.getLayoutParams();
+        if (publishBtn.getParent() == null || current == null) {
+            throw new IllegalStateException("addTopRightView did not attach the publish button"
+                    + " to a container; layout params are " + current);
+        }
+        int height = DisplayUtils.dpToPx(getActivity(), 30);
+        int rightMargin = DisplayUtils.dpToPx(getActivity(), 10);
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            params.height = height;
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.rightMargin = rightMargin;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Gravity is left to the container here: its own placement rules keep the button on
+            // the right, where a bare vertical gravity could move it.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.height = height;
+            params.rightMargin = rightMargin;
+        } else {
+            current.height = height;
+        }
+        publishBtn.setLayoutParams(current);
     }
 
     @Override
